The page can ask for the device position at any moment, but while a new fix is being taken in, it can receive one that is only partly filled: a latitude without its longitude, or coordinates with no address or city. Even when a good position was already known, the page can briefly get a nearly empty one in its place. A page that stores or displays that answer ends up with a wrong place. Every position handed to the page should be one complete fix, either the previous one or the new one, with the JSON otherwise unchanged.

The listener handles types 66, 61 and 161 by assigning a fresh LocationInfo to the location field and then calling ten setters through that same field. The object is therefore reachable by everyone from its first moment, when it holds nothing. The type, latitude, longitude, address, city and the rest arrive one call at a time, in full view of any reader.

The reader that matters is getLocation. It carries the JavascriptInterface annotation, and Android runs such methods on a private background thread of the web view, not on the main thread. The location callback probably arrives on the main thread, and in any case not on the bridge's thread. Nothing in these lines orders the two, so a page call can land between any two setters. The null check does not help, because the field stops being null as soon as the empty object is assigned.

Take a first fix of type 61 with latitude 22.5, longitude 114.0 and city Shenzhen. With the present lines, a page call that lands just after setLat serializes an object with type BD and latitude 22.5, whose longitude is still whatever a new LocationInfo starts with, probably zero, and whose city is unset. With the new lines, the same call finds the field still null and takes the no-position path. Once the assignment happens, the next call gets 22.5, 114.0 and Shenzhen together.

The second fix is worse, because good data is lost for a moment. Suppose the field holds that complete position and a type 161 result arrives with latitude 22.6. Today the complete object is swapped for an empty one before anything is copied, so a page call at that point gets a nearly blank position although a valid one was known an instant earlier. Afterwards it gets the old fix in full until the new one is ready. The header says a fix is requested every 3 seconds, so this window opens again and again while the page lives.

The remedy is to fill the object privately and publish it last. I want the copying in a small static helper, toLocationInfo, which takes the BDLocation and returns a finished LocationInfo, leaving the listener with a single assignment. A local variable inside the switch would also work, but the helper has no access to the instance field, so nobody can slip back into setting values through it. The setters keep their order and values, so the finished object carries the same data as today.

Ordering the statements is not enough by itself. With a plain field, the Java memory model lets another thread see the new reference before it sees the writes made to the object, so the half-filled result could still occur, if rarely. Declaring location volatile closes that: whoever reads the new reference also sees every setter call made before it was stored. The field stays public with the same name and type, so code elsewhere that reads or assigns it still compiles.

On the reading side, getLocation looks at the field twice, once for the null check and once for toJson. I will read it once into a local and use that for both. As the listener only ever stores non-null objects, the second read is harmless as far as these lines go, but the field is public and other code could clear it in between. With one read, the object that passed the check is the object that gets serialized.

I considered putting a lock around the listener's block and the bridge method instead. It would be correct, but the callback would then wait whenever the page is serializing, since the lock would cover toJson as well. Each fix already gets its own object that the listener never touches again after filling it, so swapping a reference is enough and nobody waits.

There is a small gain on failure too. If one of the copying calls were to throw, today the field would be left holding a partly filled object until the next accepted fix. With the helper, the assignment is never reached and the previous position stays. The comments on the field and in the header should state the new rule, that a position is stored only once it is complete, since that is what a later change could easily break.

A test should pin the publishing rule without depending on thread timing. One way is to pass the listener a BDLocation subclass whose getStreetNumber, the last value copied, records what getLocation returns at that moment: it should be the previous fix, or the no-position answer for a first fix. After the callback returns, getLocation should carry all the new values. A check that types 66, 61 and 161 each still replace the stored position would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that feeds the device position to its page through Baidu location.
  * onActivityCreated starts a LocationClient that requests a fix every 3 seconds and hands results
- * to locationListener, which stores accepted ones in location; the page pulls that value as JSON
- * through the getLocation JavaScript bridge. onDestroy stops the client. The fragment also maps
+ * to locationListener, which copies each accepted one into a new LocationInfo and stores it in
+ * location once it is complete; the page pulls that value as JSON through the getLocation
+ * JavaScript bridge. onDestroy stops the client. The fragment also maps
  * the back key to web history and handles the home and exit title buttons.
  */
 package app.location2;
@@ -41,9 +42,11 @@
     public LocationClient locationClient;
     /**
      * Latest accepted fix; null until the first one arrives, then replaced by a new object on each
-     * fix.
+     * fix. locationListener writes it while getLocation reads it on the web view's bridge thread,
+     * so it is volatile, and the listener stores an object here only after all its values are set.
+     * Do not fill a new fix through this field.
      */
-    public LocationInfo location;
+    public volatile LocationInfo location;
 
     public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -60,17 +63,9 @@
                     case 66:
                     case 61:
                     case 161:
-                        location = new LocationInfo();
-                        location.setLocationType("BD"); // 定位类型
-                        location.setLat(bd.getLatitude());//latitude
-                        location.setLon(bd.getLongitude());//longitude
-                        location.setLocationAddress(bd.getAddrStr());//addressstr
-                        location.setCity(bd.getCity());//city
-                        location.setCountry(bd.getCountry());//country
-                        location.setProvince(bd.getProvince());//province
-                        location.setDistrict(bd.getDistrict());
-                        location.setStreet(bd.getStreet());
-                        location.setStreetNumber(bd.getStreetNumber());
+                        // The page may ask at any moment, so the finished fix is stored in one
+                        // step and the previous one stays readable until then.
+                        location = toLocationInfo(bd);
                         break;
 
                 }
@@ -81,10 +76,12 @@
     @JavascriptInterface
     public String getLocation() {
         Logger2.log(LocationFragment.this.getClass().getName(), "getLocation");
-        if (location != null) {
+        // Read the field once, so the null check and the JSON are about the same fix.
+        LocationInfo current = location;
+        if (current != null) {
             try {
 
-                String jsonValue = JsonParser.getInstance().toJson(location);
+                String jsonValue = JsonParser.getInstance().toJson(current);
                 Logger2.log(LocationFragment.this.getClass().getName(), jsonValue);
                 return jsonValue;
             } catch (RuntimeException e) { // the JSON parser's failure (RequestException wrapped it)
@@ -94,6 +91,25 @@
         } else {
            return "";
         }
+    }
+
+    /**
+     * Copies a Baidu fix into a new LocationInfo. The result is complete when it is returned, so
+     * the caller can hand it to another thread.
+     */
+    private static LocationInfo toLocationInfo(BDLocation bd) {
+        LocationInfo info = new LocationInfo();
+        info.setLocationType("BD"); // 定位类型
+        info.setLat(bd.getLatitude());//latitude
+        info.setLon(bd.getLongitude());//longitude
+        info.setLocationAddress(bd.getAddrStr());//addressstr
+        info.setCity(bd.getCity());//city
+        info.setCountry(bd.getCountry());//country
+        info.setProvince(bd.getProvince());//province
+        info.setDistrict(bd.getDistrict());
+        info.setStreet(bd.getStreet());
+        info.setStreetNumber(bd.getStreetNumber());
+        return info;
     }
 
     @Override
